The content lambda decides whether its offset is specified by comparing the packed value with one exact sentinel. Any other packing that still holds NaN or an infinity is treated as a real offset, and its halves go straight into u.t0_2.i. That covers an offset with only one half set, or a NaN with another bit pattern. A partly specified offset should keep its finite half and treat the missing half as zero. An offset with no finite half should take the direct path, as the sentinel does today. This keeps non-finite values out of the layout node.

Today the lambda reads `this.offset` into a local and tests `offset != 9205357640488583168L`. Only when that one exact bit pattern appears does it skip the layout node and call `h_2.b(modifier, composer, 0, 0)` directly. In every other case it opens group -1244013944. It splits the long into its high and low 32 bits with `Float.intBitsToFloat` and hands both floats to `u.t0_2.i` as the second and third arguments, with zeros for the next two values.

The weakness is that "unspecified" is really a property of the two halves, not of the whole long. The sentinel is the packing in which both halves are the NaN pattern 0x7FC00000. Many other longs also carry non-finite halves, and none of them equals the sentinel. The first kind is an offset where one axis is set and the other is left as NaN. The second is a NaN with a different payload, and the third is an infinity. For all of these the equality test says "specified", and a NaN or infinite float reaches `u.t0_2.i`, which then feeds the `padded` modifier. Nothing downstream in these lines guards against that.

Take an offset whose first half is 8.0f (bits 0x41000000) and whose second half is NaN (bits 0x7FC00000). The packed value is 0x410000007FC00000. Today that differs from the sentinel, so the node path runs and `u.t0_2.i` receives 8.0f and NaN. A second example is 0x7FC000017FC00000, where both halves are NaN with one differing payload bit. Today it also takes the node path and passes NaN for both values, even though nothing about it is specified.

I want the decision to rest on the decoded floats. I decode both halves up front, before the branch. The node path runs when at least one half is finite, and any half that is NaN or infinite is passed as 0.0f. When neither half is finite, the lambda takes the direct `h_2.b` branch. The exact sentinel decodes to NaN and NaN, so it still lands in the direct branch and keeps its group key -1243644858. Under the new lines, the first example gives `u.t0_2.i(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 12)`. The second example takes the direct branch, exactly like the sentinel.

I considered two other options. The first is to keep the sentinel comparison and add a second check after it. That leaves two notions of "unspecified" that can drift apart. The sentinel test also becomes redundant once the halves are inspected, since a long with two NaN halves already fails the finiteness test. The second option is to require both halves to be finite before using the node path. That would silently drop the 8.0f in the first example, which is the one value the caller clearly meant. Zeroing only the missing half matches how the two zeros for the trailing values already stand for "nothing on that side".

The decoding itself does not change. The high half comes from `(int) (offset >> 32)` and the low half from `(int) (4294967295L & offset)`, as before. The only difference is that this now happens once, before the branch, instead of inline in the `u.t0_2.i` call. I add a small private static helper, `finiteOrZero`, built on `Float.isFinite`, which is in the standard library. The call site then reads as two symmetric arguments rather than repeated ternaries. The group keys, the node creation through `nodeFactory` or `m0`, the `r0.q_2` calls and the closing `p(true)` and `p(false)` all stay as they are.

Edge cases. A genuinely specified offset of (0.0f, 0.0f) has two finite halves, so it still builds the layout node, as it does today. Negative zero is finite and passes through unchanged. Positive and negative infinity count as non-finite, so an offset with one infinite half and one finite half keeps the finite half and zeroes the other. Both halves infinite goes to the direct branch. The `flags` handling and the `composer.V()` skip path are untouched.

The comments have to follow the logic. The header says the node is used "when the stored offset is specified", which now needs to say what that means. The comment naming the sentinel moves above the decoding and explains that it is simply the both-NaN case. The comment on the `u.t0_2.i` call is reworded so it no longer suggests the raw halves are passed through. I also add a short comment in the direct branch saying when it is reached.

A test should pin down four cases. First, the exact sentinel still produces group -1243644858 with `h_2.b` receiving the stored modifier. Second, 0x410000007FC00000 produces group -1244013944 with 8.0f and 0.0f as the first two values. Third, a both-NaN long with a different payload takes the direct branch. Fourth, an ordinary offset such as (4.0f, 2.0f) passes both values unchanged, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Emits content through a composer. When the stored offset is specified, the content goes inside a
  * new layout node whose modifier is built from that offset; otherwise h_2.b is called directly
- * with the stored modifier. Each path opens a group with its own key and closes what it opened.
+ * with the stored modifier. The offset counts as specified when at least one of its two packed
+ * float halves is finite; a half that is NaN or infinite is treated as zero. Each path opens a
+ * group with its own key and closes what it opened.
  */
 package app.actions;
 
@@ -30,13 +32,16 @@
         if (composer.S(flags & 1, (flags & 3) != 2)) {
             long offset = this.offset;
             Modifier modifier = this.modifier;
-            // 9205357640488583168L is the packed "unspecified" offset
-            if (offset != 9205357640488583168L) {
+            // The offset packs two float bit patterns: the high 32 bits give the first float and
+            // the low 32 bits the second. The packed "unspecified" offset, 9205357640488583168L,
+            // holds NaN in both halves, but other packings may also carry NaN or infinite halves.
+            float first = Float.intBitsToFloat((int) (offset >> 32));
+            float second = Float.intBitsToFloat((int) (4294967295L & offset));
+            if (Float.isFinite(first) || Float.isFinite(second)) {
                 composer.a0(-1244013944);
-                // The offset packs two float bit patterns: the high 32 bits give the first float
-                // and the low 32 bits the second. Both go to u.t0_2.i, with zeros for the next two
-                // values.
-                Modifier padded = u.t0_2.i(modifier, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & offset)), 0.0f, 0.0f, 12);
+                // Each half goes to u.t0_2.i, with a non-finite half replaced by zero, and zeros
+                // for the next two values.
+                Modifier padded = u.t0_2.i(modifier, finiteOrZero(first), finiteOrZero(second), 0.0f, 0.0f, 12);
                 b2.p0_2 measurePolicy = u.n_2.d(f1.c_2.e, false);
                 int hashCode = Long.hashCode(composer.T);
                 z0.h_2 localMap = composer.l();
@@ -62,6 +67,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Neither half is finite, which includes the packed "unspecified" offset.
                 composer.a0(-1243644858);
                 h_2.b(modifier, composer, 0, 0);
                 composer.p(false);
@@ -71,4 +77,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged when it is finite, and 0.0f when it is NaN or infinite.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
